On the ID creation step, an email address that is typed or pasted with a stray space before or after it is refused as badly formatted, although the address itself is fine and the space is hard to see. Accept such input without the surrounding whitespace, and show the cleaned address in the field. Input of only whitespace should not enable Next. Whitespace inside an address must still be refused.

isEmailFormatValid runs emailPattern against binding.etCreateId.text.toString() exactly as it stands, and it uses matcher.matches(), which requires the whole input to fit the pattern. An email pattern probably leaves no room for whitespace at either end, so one blank that a keyboard suggestion or a paste leaves behind is enough to fail the check. The user then gets the format alert for an address that looks correct. The text watcher has a related gap: it enables Next on input.isNotEmpty(), so a single space already counts as an ID and leads straight to that alert.

I want to clean the field itself once, at the point where Next is about to validate, rather than trim inside isEmailFormatValid. The format check reads etCreateId directly, and the later steps that check the prefix and hand the ID on probably do the same. If each reader trimmed for itself, a forgotten one could pass on an ID with a blank in it. Once the field is rewritten, every later read gets the same value, and the user sees the exact ID that is being submitted. Trimming inside afterTextChanged would be worse, because it would rewrite the text and move the cursor while the user is still typing.

Take " user@example.com " with a blank on each side. Today those blanks go to the matcher and the format alert appears. With the change, the field becomes "user@example.com" before the check, and that is the string the matcher sees. For input of three spaces, isNotEmpty() is true today and Next is enabled, while isNotBlank() is false, so Next stays dimmed unless tvEmail is visible. An address such as "us er@example.com" keeps its inner space, since trim() only touches the ends, and it should still be refused.

Calling setText fires the watcher again, but this is harmless: the trimmed text is not blank, so the watcher only sets Next to the enabled state it already has. I only call setText when the trimmed text differs, so clean input causes no extra callback and keeps its cursor position. Because setText on an EditText puts the cursor at the start, I move the selection to the end, which helps if an alert follows and the user goes back to correct the address. The tvEmail.isVisible condition in the watcher stays, so an ID that is displayed there still enables Next regardless of the field. The comments about when Next becomes enabled need to mention whitespace, or they would be wrong.

A test should pin down that a padded address passes the format check and leaves the trimmed text in etCreateId, and that an address with an inner space still raises the alert. It should also check that whitespace alone leaves Next disabled while tvEmail is hidden, and that adding a letter enables it. One more case worth covering is an address without padding, where the field text and the cursor position should stay as they were.

@@ -107,7 +107,7 @@
     private fun setupViews() {
         binding.etCreateId.requestFocus()
         // Next starts disabled and dimmed; the text watcher in initListener enables it once the
-        // field has text.
+        // field has text other than whitespace.
         binding.btnNext.apply {
             alpha = 0.4f
             isClickable = false
@@ -163,6 +163,9 @@
             return
         }
 
+        // The checks below and the steps after them read the field, so it is cleaned first.
+        trimTypedId()
+
         // Email format is checked before the prefix, so the 3-character alert only appears for
         // input that already matches emailPattern.
         if (!isEmailFormatValid()) { // 이메일 형식
@@ -198,8 +201,8 @@
             override fun afterTextChanged(s: android.text.Editable) {
                 val input = s.toString()
 
-                // 완료 버튼 활성화(글자수 1자 이상)/비활성화
-                if (input.isNotEmpty() || binding.tvEmail.isVisible) {
+                // 완료 버튼 활성화(공백을 제외한 글자수 1자 이상)/비활성화
+                if (input.isNotBlank() || binding.tvEmail.isVisible) {
                     binding.btnNext.apply {
                         alpha = 1.0f
                         isClickable = true
@@ -218,6 +221,21 @@
         binding.btnNext.setOnClickListener { onNextClicked(it) }
     }
 
+    /**
+     * Removes whitespace around the typed ID, which a paste or a keyboard suggestion can leave
+     * behind. The field itself is rewritten, so the user sees the ID that is submitted. Whitespace
+     * inside the ID is kept and left to the format check.
+     */
+    private fun trimTypedId() {
+        val typed = binding.etCreateId.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            binding.etCreateId.setText(trimmed)
+            // setText moves the cursor to the start.
+            binding.etCreateId.setSelection(binding.etCreateId.length())
+        }
+    }
+
     private fun isEmailFormatValid(): Boolean {
         val pattern = Pattern.compile(emailPattern)
         val matcher = pattern.matcher(binding.etCreateId.text.toString())
